The password helpers for EditText can only flip masking from whatever state it is in. A screen that brings back a field the user had already revealed cannot ask for plain text directly, and cannot ask which state the field is in. Flipping also always sends the cursor to the end. The number helper has the opposite gap: it always shows the digits, so it cannot serve a PIN field. Callers should be able to read and choose masking for both kinds of field, without losing the cursor position. Existing calls must behave as they do today.

Masking is currently available only as a toggle. `switchPasswordTransformationMethod` compares `transformationMethod` with the shared `PasswordTransformationMethod` instance, installs the other method, moves the cursor to `text.length` and returns whether the text is now plain. That suits an eye icon, where each tap means "the other one". It does not suit a screen that already knows which state it wants, because the caller has to know the present state before it can tell what a flip will do.

The two setup helpers leave no choice either. `setPasswordInputType` assigns a password variation and stops, and the platform masks the text for such a type. `setNumberInput` combines the number class with its password variation, then installs a `SingleLineTransformationMethod`, so the digits are always readable. A PIN field wants the same keyboard and the same typeface handling but with the masking left on, and today its caller has to overwrite `transformationMethod` after the helper returns.

Since the missing piece is a state that can be read and written, I want a Boolean extension property, `isPasswordMasked`. Its getter is the comparison that the toggle already makes, and its setter picks between the same two transformation methods. The toggle then becomes a negation of that property, which leaves one definition of "masked". I considered giving the toggle a target parameter instead, but a function named "switch" that sometimes does not switch reads badly, and it would still give no way to ask for the state without changing it.

The setter should not inherit the jump to the end. Replacing the transformation method makes the platform set the text again, which can reset the selection, so I read `selectionStart` and `selectionEnd` first and put them back afterwards. Both are -1 when the field has no selection, and then there is nothing to restore. I also limit both ends to the current text length, because input filters can run again when the text is set and may shorten it. The toggle keeps its own `setSelection(text.length)` after writing the property, so its callers still end up with the cursor at the end.

Take a password field holding "secret", masked, with the cursor at position 2. Today the only helper that reveals it is the toggle, which returns true and leaves the cursor at 6. A second call masks the text again, so a caller that runs its setup twice gets the wrong result. With the property, writing false reveals the text and leaves the cursor at 2, and writing false again changes nothing the user can see. The toggle on the same field still returns true and still puts the cursor at 6.

For a number field holding "1234", `setNumberInput()` shows the four digits today and must go on doing so, which means its new `isMasked` parameter defaults to false. Passing true installs the `PasswordTransformationMethod` in place of the single-line one. The typeface is still restored in both cases, since that assignment comes after the choice. For `setPasswordInputType` the default has to be true, because the plain call gives a masked field now. The defaults differ between the two helpers, but each one matches what its existing callers get.

A field set up by `setNumberInput()` carries neither of the two methods that the toggle installs. The getter reports it as not masked, which is right because the digits are readable. The first toggle therefore masks it and returns false, exactly as the present `else` branch does. This is why the property tests for the password method and does not test for `HideReturnsTransformationMethod`, which would call a readable number field masked.

Default arguments keep Kotlin calls compiling, but they change the generated signature. I add `@JvmOverloads` to both setup helpers so that the form without an argument also remains for Java callers and for code that is already compiled. The order of calls matters too: assigning a password `inputType` masks the text once more, so a choice made before that assignment is lost. The header comment already warns that these helpers override one another, and it is the natural place to say this.

A test should pin down the defaults first: `setPasswordInputType()` leaves the field masked and `setNumberInput()` leaves it readable. It should then check both helpers with the opposite argument, and check that writing the property keeps a cursor in the middle of the text as well as a selected range. For the toggle, it should check the return value and the final cursor position from all three starting methods: password, hide-returns and single-line. These checks need real EditText behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * EditText helpers that switch input type, focus, password masking and cursor drawable. Setting
  * inputType replaces all earlier type bits, so these helpers override one another when called in
- * sequence.
+ * sequence. Setting a password inputType also masks the text again, so masking has to be chosen
+ * after the type is set.
  */
 package com.valneZa.jobsCh.core.extensions.view
 
@@ -38,17 +39,35 @@
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 }
 
-fun EditText.setPasswordInputType() {
+/**
+ * The text is masked unless isMasked is false, e.g. when a screen brings back a field that the user
+ * had already revealed.
+ */
+@JvmOverloads
+fun EditText.setPasswordInputType(isMasked: Boolean = true) {
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    // The password variation masks the text on its own, so only the plain form needs a step here.
+    if (!isMasked) {
+        isPasswordMasked = false
+    }
 }
 
-fun EditText.setNumberInput() {
+/**
+ * The digits are visible by default; pass true for isMasked to hide them, e.g. for a PIN.
+ */
+@JvmOverloads
+fun EditText.setNumberInput(isMasked: Boolean = false) {
     // Switching to a password variation can change the typeface, so it is saved and put back.
     val currentTypefeace = typeface
     inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or
             InputType.TYPE_CLASS_NUMBER
-    // Single-line transformation replaces password masking, so the digits stay visible.
-    transformationMethod = SingleLineTransformationMethod()
+    // Without masking, the single-line transformation replaces the password one, so the digits stay
+    // visible.
+    transformationMethod = if (isMasked) {
+        PasswordTransformationMethod.getInstance()
+    } else {
+        SingleLineTransformationMethod()
+    }
     typeface = currentTypefeace
 }
 
@@ -62,14 +81,31 @@
     inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 }
 
+/**
+ * Whether the text is masked as a password. Writing it changes only the transformation method, not
+ * inputType, and keeps the cursor or selection in place.
+ */
+var EditText.isPasswordMasked: Boolean
+    get() = transformationMethod == PasswordTransformationMethod.getInstance()
+    set(value) {
+        // Replacing the method sets the text again, which can reset the selection.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = if (value) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Both are -1 without a selection; input filters may have shortened the text.
+        if (start >= 0 && end >= 0) {
+            setSelection(minOf(start, text.length), minOf(end, text.length))
+        }
+    }
+
 fun EditText.switchPasswordTransformationMethod(): Boolean {
-    transformationMethod = if (transformationMethod == PasswordTransformationMethod.getInstance()) {
-        HideReturnsTransformationMethod.getInstance()
-    } else {
-        PasswordTransformationMethod.getInstance()
-    }
+    isPasswordMasked = !isPasswordMasked
     // True when the text is now shown in plain form, false when it is masked again.
-    val isPasswordTransformationMethod = transformationMethod == HideReturnsTransformationMethod.getInstance()
+    val isPasswordTransformationMethod = !isPasswordMasked
     setSelection(text.length)
     return isPasswordTransformationMethod
 }
